A failure result built from a throwable keeps only a code, a message and a sub-code; the throwable itself is lost, so callers cannot tell a timeout from a parsing bug, or get at a stack trace. Results should hold on to the throwable behind a failure, let callers read it and look for a given type anywhere in its chain, and carry it along when reshaped to another data type. A failure built from separate fields should be able to carry one too. Marking a result successful drops it. The printed form mentions it only when present.

The constructor that takes a Throwable is where failures from lower layers turn into results. It starts from FAILURE_CODE and the throwable's message, substitutes "error" when that message is null or empty, and lets a QuecError or QuecException supply its own code and message. After that nothing refers to the throwable any more. Whoever receives the result has a number and some text, and no way back to the exception type, the stack trace or a nested cause.

That matters most for throwables that are neither QuecError nor QuecException. They all end up with FAILURE_CODE, which is -1, so the message is the only thing that tells them apart, and an exception without a message loses even that. A new IOException("timeout") gives code -1 and message "timeout". A new NullPointerException() gives code -1 and message "error". The first is worth a retry, the second is a bug, and the receiving code would have to compare message strings to separate them.

The loss is also permanent once it happens, because results get passed on. newErrorInstance builds a fresh failure from code, msg and subCode, and toSimpleResult does the same with the flag kept and the data replaced by 0. Keeping the throwable in the constructor alone is therefore not enough: the first layer that changes the data type would drop it again. I know the program hands failures on through newErrorInstance in its wifi list function, so this is a path that is really taken.

My approach is to give the result one more field, cause, and to treat it as part of the failure's status. The Throwable constructor fills it, both reshaping methods copy it, and a getter named getCause exposes it. The name matches Throwable.getCause, so its meaning is obvious, and Kotlin callers can read it as a property. The way code, message and sub-code are worked out stays exactly as it is, since callers already branch on those values and show the message to users.

I considered looking through the chain for a nested QuecError inside the constructor and taking its code in place of FAILURE_CODE. That would make some results more precise, but it would silently change codes and messages that callers receive today. Keeping the original throwable and letting the caller search it gives the same information without altering an existing answer, so I prefer that.

Searching deserves a helper because the interesting exception is often not the outermost one. Callback and coroutine code tends to wrap things, and each caller would otherwise write its own loop. findCause takes a class and returns the first match, beginning with the stored throwable itself and then following getCause. isCausedBy is the yes or no form for callers that only need to branch. Both use Class.isInstance, so asking for IOException also finds its subclasses.

The walk needs a bound. Throwable refuses to be its own cause through initCause, but two throwables can still point at each other, and a subclass may override getCause to return anything. I do not want a result accessor to spin forever on such a chain. A fixed limit of 32 steps is simple, allocates nothing, and is far deeper than any realistic wrapping. Tracking visited objects would be exact, but it is more machinery than the case deserves.

Some failures are made from separate fields while a throwable is at hand, for instance when a caller wants its own code and text. For them I want a constructor that takes the cause as a sixth argument, with the five-argument one delegating to it and passing null. The existing signature stays, so current calls compile and behave as before; the argument count differs, so there is no overload ambiguity even when null is passed for the data or the message.

A successful result with a cause would be a contradiction, and this class already allows one disagreement, between flag and code. I do not want to add another. The six-argument constructor therefore ignores the cause when isSuccess is true, and setSuccess(true) clears it. The setter matters because the program does recompute the flag from the code on existing results. setSuccess(false) leaves the cause alone, and it cannot bring back one that was cleared earlier. Replacing the code or message does not touch the cause either: swapping in a friendlier text is exactly when the original exception is still wanted.

The field should be transient. Results may pass through a reflective JSON serializer somewhere; that still has to be checked, but a Throwable is a poor thing to serialize, with its stack trace and possible cycles, and the common serializers skip transient fields. Marking it costs nothing and keeps any serialized shape as it is now. The other cost is memory: a result kept for long now also keeps its throwable alive. Results are probably short-lived callback values, so I accept that.

The printed form is worth extending, since results are written to logs when something fails, and the exception class is the detail missing there. I only want the extra part when there is a cause. A success, or a failure built from plain fields, prints exactly the text it prints today. With a cause, the text gains ", cause=" and the throwable's own string just before the closing brace. Only the throwable's one-line string is used; the full stack trace stays available through the getter.

Taking the timeout example through: today new QuecResult<String>(new IOException("timeout")) followed by newErrorInstance gives a failure with null data, code -1 and message "timeout", and the exception is gone. Under the new lines the code, message and data are the same, getCause on the second result returns the very same IOException instance, isCausedBy(IOException.class) is true, and the printed text ends with ", cause=java.io.IOException: timeout}".

A wrapped case shows why the search helps. For new RuntimeException(new SocketTimeoutException("read timed out")) the message is "java.net.SocketTimeoutException: read timed out" and the code is -1, both before and after. What is new is that findCause(IOException.class) returns the inner SocketTimeoutException, because that type is an IOException, while findCause(IllegalStateException.class) returns null. On a success, every search returns null because there is no cause to start from.

Tests should pin the identity of the cause after the Throwable constructor, after newErrorInstance and after toSimpleResult, with code and message unchanged beside it. They should check that the six-argument constructor drops the cause for a success, that setSuccess(true) clears it and that setSuccess(false) does not. A pair of throwables that name each other as cause should make findCause return null for an unrelated type instead of hanging. Finally, the printed text of a result without a cause should be compared in full, since that is the part that must not move.

@@ -3,17 +3,28 @@
  * message and a sub-code. Callers build it directly through the field constructors or from a
  * Throwable, which maps a failure into code, message and sub-code. newErrorInstance and
  * toSimpleResult reshape an existing result into another data type while keeping its status
- * fields. The success flag and the code are stored separately, so they can disagree.
+ * fields. A failure can also carry the throwable behind it, which is copied along with those
+ * fields and dropped once the result is marked successful. The success flag and the code are
+ * stored separately, so they can disagree.
  */
 package com.galrenex.basic.common.entity;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class QuecResult<T> {
     public static final int SUCCESS_CODE = 200;
     public static final int FAILURE_CODE = -1;
+    /**
+     * Upper bound on the steps taken along a cause chain, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+    /**
+     * Transient so that serializing a result does not pull in the throwable and its stack trace.
+     */
+    private transient Throwable cause;
     private boolean isSuccess;
     private T data;
     private int code;
@@ -54,20 +65,32 @@
     }
 
     public QuecResult(boolean isSuccess, T data, int code, String msg, int subCode) {
+        this(isSuccess, data, code, msg, subCode, null);
+    }
+
+    /**
+     * For a failure that needs its own code and message but should still carry the throwable behind
+     * it. The status fields are taken as given and never derived from the cause; a cause passed
+     * together with isSuccess true is ignored.
+     */
+    public QuecResult(boolean isSuccess, T data, int code, String msg, int subCode, @Nullable Throwable cause) {
         this.isSuccess = isSuccess;
         this.data = data;
         this.code = code;
         this.msg = msg;
         this.subCode = subCode;
+        this.cause = isSuccess ? null : cause;
     }
 
     /**
      * Starts from FAILURE_CODE with the throwable's message, or "error" when that message is null
      * or empty. A QuecError or QuecException then replaces code, msg and subCode with its own
-     * values, taking its message exactly as returned.
+     * values, taking its message exactly as returned. The throwable itself is kept as the cause,
+     * whatever its type.
      */
     public QuecResult(@NonNull Throwable throwable) {
         this(false, null, FAILURE_CODE, TextUtils.isEmpty(throwable.getMessage()) ? "error" : throwable.getMessage());
+        this.cause = throwable;
         if (throwable instanceof QuecError) {
             this.code = ((QuecError)throwable).getCode();
             this.msg = ((QuecError)throwable).getMessage();
@@ -92,7 +115,14 @@
         return this.isSuccess;
     }
 
+    /**
+     * Marking the result successful also drops its cause; marking it failed leaves the cause as it
+     * is.
+     */
     public void setSuccess(boolean isSuccess) {
+        if (isSuccess) {
+            this.cause = null;
+        }
         this.isSuccess = isSuccess;
     }
 
@@ -128,22 +158,59 @@
         this.subCode = subCode;
     }
 
+    /**
+     * The throwable behind this failure, or null for a success and for a failure that was built
+     * without one. Later changes to code, msg or subCode do not affect it.
+     */
+    @Nullable
+    public Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Returns the first throwable of the given type, subclasses included, starting with the cause
+     * itself and following its own causes. Returns null when there is no cause or no match within
+     * MAX_CAUSE_DEPTH steps.
+     */
+    @Nullable
+    public <E extends Throwable> E findCause(@NonNull Class<E> type) {
+        Throwable current = this.cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Whether findCause would find a throwable of the given type.
+     */
+    public boolean isCausedBy(@NonNull Class<? extends Throwable> type) {
+        return this.findCause(type) != null;
+    }
+
     @NonNull
     public <R> QuecResult<R> newErrorInstance() {
-        // Always a failure with null data, whatever this result's flag, copying code, msg and
-        // subCode so a failure can be passed on under another data type.
-        return new QuecResult<>(false, null, this.code, this.msg, this.subCode);
+        // Always a failure with null data, whatever this result's flag, copying code, msg, subCode
+        // and the cause so a failure can be passed on under another data type.
+        return new QuecResult<>(false, null, this.code, this.msg, this.subCode, this.cause);
     }
 
     @NonNull
     public QuecResult<Integer> toSimpleResult() {
-        // Keeps the flag and status fields but replaces the data with 0.
-        return new QuecResult<>(this.isSuccess, 0, this.code, this.msg, this.subCode);
+        // Keeps the flag, status fields and cause but replaces the data with 0.
+        return new QuecResult<>(this.isSuccess, 0, this.code, this.msg, this.subCode, this.cause);
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "QuecResult{isSuccess=" + this.isSuccess + ", result=" + this.data + ", code=" + this.code + ", msg='" + this.msg + '\'' + ", subCode=" + this.subCode + '}';
+        String text = "QuecResult{isSuccess=" + this.isSuccess + ", result=" + this.data + ", code=" + this.code + ", msg='" + this.msg + '\'' + ", subCode=" + this.subCode;
+        if (this.cause != null) {
+            text += ", cause=" + this.cause;
+        }
+        return text + '}';
     }
 }
